Every time the save-card dialog returns to the foreground, its window is sized, coloured and flagged all over again with identical values, causing needless window work just as the user comes back to paying. Set each dialog's window up once, with its appearance unchanged.

onStart runs not only when the dialog first appears but each time the user comes back to it, for example after leaving for a banking app. The only condition today is that getDialog() returns something, so each start sets the layout again, allocates a new ColorDrawable, sets the soft input mode to 32, and applies the flags and status bar colour. Every one of these values is constant. A window keeps its attributes while its dialog is merely hidden, so the repeats achieve nothing, yet swapping the background and touching attributes probably prompts fresh layout and drawing during resume.

Moving the setup into onCreateView looks tempting, because getDialog() is already used there. At that point the dialog has no content yet, though, and a floating window can reset its layout size when the content is installed, so the full width could be lost. I therefore keep the work in onStart and let a private boolean, windowConfigured, record that it is done. Remembering the Dialog itself would also work, but it would keep a dismissed dialog reachable for as long as the fragment lives.

The flag has to follow the dialog, not the fragment. A fragment whose view is destroyed and rebuilt gets a new dialog with an untouched window, so onCreateView clears the flag right beside requestWindowFeature(1). I set it after the last window call, so it only becomes true once the whole setup has finished. One consequence is that if other code altered this window between starts, onStart would no longer overwrite that; I see no sign of it here, but PaymentActivity holds the dialog in a public field, so it is worth checking.

Take a dialog that is opened, sent to the background and brought back. Now, both starts run the full setup and create two ColorDrawable instances. Afterwards, the first start finds windowConfigured false, does the setup and sets it to true, and the second start skips the block. If the view is then recreated, the flag is false again and the new window is configured. A test should pin down that the background drawable is the same instance after a stop and start, and that a recreated view still gets a MATCH_PARENT wide window.

@@ -35,6 +35,12 @@
      */
     public AddressRepository listener;
 
+    /**
+     * True once onStart has set up the window of the current dialog. The window keeps its attributes
+     * while the dialog is hidden, so later starts need not apply them again.
+     */
+    private boolean windowConfigured;
+
     @Override
     public final void onCancel(@NonNull DialogInterface dialogInterface) {
         // Pressing back or tapping outside behaves the same as the close and no-thanks buttons.
@@ -45,6 +51,8 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assumes the fragment is shown as a dialog, since getDialog() is not null-checked.
         getDialog().requestWindowFeature(1);
+        // A recreated view comes with a new dialog, whose window still has to be set up.
+        this.windowConfigured = false;
         View view = inflater.inflate(R.layout.dialog_saved_card_alert, container, false);
         TextView title = (TextView) view.findViewById(org.koin.android.R.id.title);
         TextView labelDesc = (TextView) view.findViewById(R.id.label_desc);
@@ -71,7 +79,8 @@
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // Runs on every return to the foreground, so the window is only touched the first time.
+        if (dialog != null && !this.windowConfigured) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Full width with content height, over a transparent background drawable.
@@ -79,6 +88,7 @@
             dialog.getWindow().setSoftInputMode(32);
             TypedValue value = new TypedValue();
             TranslationHelper.addWindowFlags(dialog, Integer.MIN_VALUE).setStatusBarColor(value.data);
+            this.windowConfigured = true;
         }
     }
 
